Reading a parcel with containsId can hang forever. The last section written keeps a size of 0, and a corrupt size below the 8-byte header leaves the reader on the same header, so the walk never moves on. Negative ids written with beginSection are never size-patched either. Reading should always make progress or fail clearly, and invalid ids should be rejected when written.

containsId walks forward by reading the int size at `this.position`, then the id, and adding the size to `this.position`. beginSection writes a 0 placeholder for each section and only patches it when the next section begins. Its own comment says the last section begun stays at size 0. So a reader that reaches that last header adds 0 and stays in place. If the loaded id is neither the wanted id nor sorted after it, the loop reads the same header again, forever. A negative or 1..7 size has the same problem: the position moves backwards or into the middle of a header and never reaches `endPosition` reliably.

Here is an example. Sections 1 and 5 are written, and containsId(7) is called. "-1" sorts before "7", so the first header is read: nextId becomes 1 and position jumps by the patched size. "1" < "7", so the header of section 5 is read: size 0, nextId 5, and position does not move. "5" < "7", so the same header is read again, and this repeats without end. With the change, a size of 0 moves position to `endPosition`. The next pass sees `position >= endPosition` and returns `5 == 7`, which is false. containsId(5) still returns true, because nextId matches on that same pass.

I treat 0 as "runs to the end of the range" rather than as an error. It is exactly what beginSection leaves behind for the final section, so it is a normal part of the format, not corruption. Any other size below 8 can only come from a bad parcel. Skipping it silently would mean guessing where the next header is, so I throw an IllegalStateException that names the size, the id read and the header position. Sizes that overshoot `endPosition` need nothing extra. The existing `position >= endPosition` check already ends the walk.

The write side has a matching hole. `currentId` uses -1 to mean no open section, and the back-patch runs only when `previousId >= 0`. So a section begun with a negative id is never patched. Its 0 size would then be taken as the final section and would hide everything written after it. Rejecting negative ids in beginSection with an IllegalArgumentException closes that gap. Every 0 size left in the parcel then really is the last section. Non-negative ids behave exactly as before, the stored format is unchanged, and parcels written today read the same except that they no longer hang.

Tests should cover these cases. One writes two sections and asks for an id that sorts after the last one; it must return false instead of looping. One asks for the last id itself; it must return true. One hand-writes a header with size 4 or -8; containsId must throw. One calls beginSection(-1) or beginSection(-5); it must throw before anything is written to the parcel.

@@ -79,13 +79,27 @@
             int sectionSize = parcel.readInt();
             this.nextId = parcel.readInt();
             // The stored size is measured from the start of the header, so adding it lands on the
-            // next section's header.
-            this.position += sectionSize;
+            // next section's header. A size of 0 marks the last section begun, whose size is never
+            // back-patched, so it runs to the end of the range.
+            if (sectionSize == 0) {
+                this.position = endPosition;
+            } else if (sectionSize < 8) {
+                // Anything shorter than the 8 header bytes (including a negative size) cannot
+                // advance past this header and would make the walk revisit it forever.
+                throw new IllegalStateException("Bad section size " + sectionSize + " for id " + this.nextId + " at " + sectionStart);
+            } else {
+                this.position += sectionSize;
+            }
         }
     }
 
     @Override
     public final void beginSection(int id) {
+        // Negative ids collide with the -1 "no open section" marker: the section would never have
+        // its size patched, and a reader would take its 0 size as running to the end of the range.
+        if (id < 0) {
+            throw new IllegalArgumentException("Section id must not be negative: " + id);
+        }
         int previousId = this.currentId;
         SparseIntArray map = this.positionMap;
         Parcel parcel = this.parcel;
